Let the user reload the withdrawal records from the empty state. Today the records are requested once when the screen opens. If the request fails, this screen does not bring up its empty view. If there is nothing to show, the only way to ask again is to leave and come back.

Tapping the empty view should request the records again. The empty view should stay hidden while any request is running, including the first. It should also appear after a failed request when there are no rows, with the existing error handling still applied. Rows that arrive should display as they do now.

At present initData does the whole job in one pass: it fills the request map and posts the request, and the reply handler sets the visibility of noData from list.isEmpty() and notifies the adapter. The framework hook is the only entry point I see for the load, and nothing in initView reacts to touches on noData. A user who lands on the empty state has a dead end, even though a second request might well bring rows.

The failure path is weaker still. The error argument of subscribe is a bare new ErrorConsumer(), which is handed the throwable and nothing else. It takes no view from this activity, so noData keeps whatever visibility it had before the request. If the layout starts with it hidden, which I still have to check, a failed first load leaves an empty list and no explanation. A reload offered through noData is useless in exactly that case unless the failure path also brings the view up.

So I want the load in a method of its own, loadWithdrawals, which both initData and a tap on noData call. Moving the entire body, including the map.put calls, means the token and the other common parameters are read afresh on each attempt, not frozen at the first one. The comment on the map field names initData as the place that fills it, so it has to change too, as does the description at the top of the file. The request itself stays the same.

The tap could be wired with another OnClick annotation, as the back button is. However, TixianActivity_ViewBinding sits among the sources and calls onViewClicked on its target, so a new annotated handler would rely on that class being regenerated. A plain setOnClickListener in initView has no such dependency, and initView already uses bound views there. Pull-to-refresh would be the richer gesture, but it needs a layout change, and the empty state is where the need is greatest.

Repeated taps need some care. I could keep a loading flag, but hiding noData at the start of every load does the same work with less state: a hidden view cannot be tapped, and its disappearance tells the user that something is happening. It also means the first load no longer shows the empty view before an answer exists, should the layout start with it visible. The consequence is that every outcome must restore the view when the list is empty, otherwise the user is left with a blank screen.

For that reason the visibility rule goes into a small updateNoData method used by both the reply handler and the error handler. I prefer an error lambda in subscribe over a doOnError step in the chain, because RxJava also routes an exception thrown by the reply handler to that lambda, while an upstream doOnError would miss it. The lambda restores the view first and then passes the same throwable to a new ErrorConsumer, so the existing handling still runs. A request disposed in onDestroy reaches neither handler, so the views are left alone then.

Take a first request that fails with the list empty. Today noData is not touched and ErrorConsumer gets the throwable; with the new lines noData goes to GONE, then to VISIBLE because list.isEmpty() is true, and ErrorConsumer gets the same throwable. Now take an empty reply followed by a tap, where the second reply leaves two rows in the list. Today the tap starts nothing from this class; with the new lines noData turns GONE, a second request goes out, and noData stays GONE while the adapter shows both rows.

A test should pin down that a failed load with no rows leaves noData visible and still reaches the error handling, that one tap sends exactly one further request, and that noData is hidden until that request ends. It should also cover a second failure, after which another tap must work. The view carries no hint that it can be tapped; a line of text in the layout would help, but that belongs in the resources and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus records whose money_type is "2" in a list, with an empty-state view when
- * there are none. initView attaches a BonusAdapter over the list field. initData fills the shared
+ * there are none. initView attaches a BonusAdapter over the list field and makes the empty-state
+ * view reload the records when tapped. initData starts the first load. Each load fills the shared
  * request map and posts a JSON body with type "0". The reply rewrites that same list in place,
- * then notifies the adapter. The request is tracked in a CompositeDisposable, which onDestroy
+ * then notifies the adapter. The requests are tracked in a CompositeDisposable, which onDestroy
  * clears.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.myBonus.cashadvance;
@@ -54,7 +55,7 @@
     private BonusAdapter bonusAdapter;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Common request parameters, filled in initData and passed to the API call.
+     * Common request parameters, filled anew for each load and passed to the API call.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -68,10 +69,22 @@
         tixianRecy.setLayoutManager(new LinearLayoutManager(mContext));
         bonusAdapter = new BonusAdapter(mContext, list);
         tixianRecy.setAdapter(bonusAdapter);
+        // The empty state doubles as the retry control after an empty reply or a failed request.
+        noData.setOnClickListener(v -> loadWithdrawals());
     }
 
     @Override
     protected void initData() {
+        loadWithdrawals();
+    }
+
+    /**
+     * Requests the records and shows the withdrawals among them. Called when the screen opens and
+     * again each time the user taps the empty-state view.
+     */
+    private void loadWithdrawals() {
+        // Hidden until the request ends, so it cannot be tapped again in the meantime.
+        noData.setVisibility(View.GONE);
         map.put("token", Constants.getToken());
         map.put("version", Constants.getversion());
         map.put("appid", Constants.getmatchcode());
@@ -95,9 +108,20 @@
                             }
                         }
                     }
-                    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoData();
                     bonusAdapter.notifyDataSetChanged();
-                }, new ErrorConsumer()));
+                }, error -> {
+                    // Bring the empty state back first, so the user can always try again.
+                    updateNoData();
+                    new ErrorConsumer().accept(error);
+                }));
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list holds no rows.
+     */
+    private void updateNoData() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_login_back)
